The column declarations for this journal table repeat the same setup in several places. The SyncDelete and SyncInsert columns are line-for-line identical apart from their names. The Loc_ID and ProdUsedID columns also differ only in name. Each copy is a chance for one flag or reference column to drift from its twin when someone edits one and forgets the other.

I want each shared column shape to be defined once and the duplicated settings collapsed. The public column classes should keep their names, so the schema the table declares stays exactly as it is today.

Today every nested column class sets its own name through super and then assigns the DataColumn fields it needs. Two pairs of these classes are copies of each other. Column_Loc_ID and Column_ProdUsedID each call super with their name and then set Type to DataColumn.SQLiteDbType.INTEGER, with nothing else. Column_SyncDelete and Column_SyncInsert each set Nullable to false, DefaultValue to Boolean.valueOf("false") and Type to DataColumn.SQLiteDbType.NUMERIC, in that order. The only difference is the name. The comment that explains Boolean.valueOf sits on the SyncDelete copy only, so a reader of SyncInsert has to know to look one class up.

That is the weakness I want to fix. These pairs express one idea each: a plain nullable integer reference column, and a required boolean sync flag. Yet the idea is written out twice. If the flag default or type ever changes, both copies must change together, and nothing in the code ties them. I want two shared abstract base classes. Each holds the settings once and takes the column name as a constructor argument. The public classes then reduce to a name.

The code suggests other routes that I am not taking. I could drop the nested classes and have the constructor build generic DataColumn instances with the name passed in. But the public class names Column_Loc_ID, Column_SyncDelete and the rest may be referenced elsewhere, and the constructor comment explicitly describes building them as journal.new Column_Loc_ID(). So the classes have to stay public, keep their names and keep their no-argument constructors. I could also fold Column_SyncUpdate into the flag base. However, it defaults to a Long and uses INTEGER rather than NUMERIC, so it is a different shape. It stays as written, and its comment contrasting it with "the two Boolean flags" remains true. Column_ProductLocationID is the only primary key, so it also keeps its own body.

The base classes are non-static inner classes like the rest, so each subclass's super call is bound to the same enclosing table instance. I make them private and abstract. Nothing outside the table needs to name them, and they are never meant to be added to Columns on their own. A public member class may extend a private sibling in Java, and callers still see every column as a DataColumn. I place them at the end of the Columns region so the concrete columns still read in the order the constructor adds them.

In the flag base I write Boolean.FALSE directly instead of Boolean.valueOf("false"). As the existing comment notes, valueOf returns TRUE only for "true" in any case. So "false" yields Boolean.FALSE, and Boolean.valueOf in fact returns that same canonical instance. The stored DefaultValue is therefore the identical object. I keep the assignment order of Nullable, DefaultValue and Type, in case anything in DataColumn setters or subclasses ever cares, although these look like plain field writes. I move the explanatory comment to the base, so it covers both flags instead of one.

I check two inputs. Constructing Column_SyncInsert today sets Name "SyncInsert", Nullable false, DefaultValue Boolean.FALSE and Type NUMERIC. After the refactor its constructor passes "SyncInsert" up to the flag base, which assigns Nullable false, DefaultValue Boolean.FALSE and Type NUMERIC. The same four values result. Constructing Column_ProdUsedID today gives Name "ProdUsedID" and Type INTEGER, with nullability left at the DataColumn default. Afterward it passes its name to the integer base, which sets Type INTEGER and leaves nullability untouched. Again the result is identical.

One comment needs mending. Inside Column_ProductLocationID, the note says Loc_ID and ProdUsedID set only a Type, so their nullability stays at the DataColumn default. That remains true in effect, but they no longer set the Type themselves; they inherit it. I reword it to say they take only the INTEGER type from their shared base, so it stays accurate. The constructor's comment about inner classes still holds for the concrete columns, and I leave it and the order of Columns.add calls alone.

Edge cases are few. The DataSet builds the table with new ProductLocationJournal(), and that keeps working untouched because the constructor does not change. If any code inspects a column's class by reflection, its superclass changes from DataColumn to one of the new bases. I believe it is probably only ever treated as DataColumn, and instanceof DataColumn is still true. No schema text, default or order changes, so existing databases and any sync logic keyed on these names see the same table.

A test should construct the table and walk Columns in order. It should assert the six names and, for each column, the PrimaryKey, Nullable, DefaultValue and Type values. It should check in particular that SyncDelete and SyncInsert both hold Boolean.FALSE, not null and not a Long. It should also check that Loc_ID and ProdUsedID keep the default nullability while ProductLocationID is non-null. That pins the refactor to the exact configuration the hand-written classes produced before.

@@ -26,11 +26,10 @@
 
     //region Columns/////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    public class Column_Loc_ID extends DataColumn {
+    public class Column_Loc_ID extends IntegerColumn {
 
         public Column_Loc_ID() {
             super("Loc_ID");
-            Type = DataColumn.SQLiteDbType.INTEGER;
         }
     }
     public class Column_ProductLocationID extends DataColumn {
@@ -38,37 +37,29 @@
         public Column_ProductLocationID() {
             super("ProductLocationID");
             // ProductLocationID is the only key here and must be non-null. Loc_ID and ProdUsedID
-            // set only a Type, so their nullability stays at the DataColumn default.
+            // take only the INTEGER type from their shared base, so their nullability stays at the
+            // DataColumn default.
             PrimaryKey = true;
             Nullable = false;
             Type = DataColumn.SQLiteDbType.INTEGER;
         }
     }
-    public class Column_ProdUsedID extends DataColumn {
+    public class Column_ProdUsedID extends IntegerColumn {
 
         public Column_ProdUsedID() {
             super("ProdUsedID");
-            Type = DataColumn.SQLiteDbType.INTEGER;
         }
     }
-    public class Column_SyncDelete extends DataColumn {
+    public class Column_SyncDelete extends SyncFlagColumn {
 
         public Column_SyncDelete() {
             super("SyncDelete");
-            Nullable = false;
-            // Boolean.valueOf returns TRUE only for "true" in any letter case, so "false" gives
-            // Boolean.FALSE.
-            DefaultValue = Boolean.valueOf("false");
-            Type = DataColumn.SQLiteDbType.NUMERIC;
         }
     }
-    public class Column_SyncInsert extends DataColumn {
+    public class Column_SyncInsert extends SyncFlagColumn {
 
         public Column_SyncInsert() {
             super("SyncInsert");
-            Nullable = false;
-            DefaultValue = Boolean.valueOf("false");
-            Type = DataColumn.SQLiteDbType.NUMERIC;
         }
     }
     public class Column_SyncUpdate extends DataColumn {
@@ -83,5 +74,27 @@
         }
     }
 
+    // Shared by Loc_ID and ProdUsedID: plain INTEGER columns that keep every other DataColumn
+    // default, including nullability.
+    private abstract class IntegerColumn extends DataColumn {
+
+        IntegerColumn(String name) {
+            super(name);
+            Type = DataColumn.SQLiteDbType.INTEGER;
+        }
+    }
+    // Shared by the SyncDelete and SyncInsert flags: both are required NUMERIC columns that
+    // default to Boolean.FALSE, the same instance Boolean.valueOf("false") returns. SyncUpdate
+    // defaults to a Long instead and keeps its own body.
+    private abstract class SyncFlagColumn extends DataColumn {
+
+        SyncFlagColumn(String name) {
+            super(name);
+            Nullable = false;
+            DefaultValue = Boolean.FALSE;
+            Type = DataColumn.SQLiteDbType.NUMERIC;
+        }
+    }
+
     //endregion
 }
